The targets grid tests leave several everyday paths unchecked. Nothing shows that a tap after a drag reaches the target that moved into that cell rather than the one that used to be there. Nothing shows that the command tracks a target's latest report, including an 0xA2 report. Nothing covers a drop back onto the cell it started from, or a dropped target reporting again. The empty-cell drop checks only the first device, not the numbering shown. These cases should be pinned down so that changes to the grid or its ordering cannot quietly break them.

The test class covers three scenarios. The heartbeat test lets targets report and then drops one that goes silent. The tap-and-drag test toggles two targets and swaps them. The login test checks the on/off query and the delayed time set. Each ends at a point where the next obvious question about the same feature goes unasked. I want to extend the coverage along the lines these scenarios already open, without weakening any existing assertion.

The first gap is at the end of the heartbeat test. It shows that 0x12 is dropped after 18 s of silence and that 0x13 is renumbered as target 2, leaving rows "1\n90%", "2\n60%", "". It never shows what happens when the dropped target speaks up again. The header comment says targets appear in the order they first report. A target that was dropped and reports again should probably count as new and rejoin at the end. So after 0x12 reports 70% twice, the rows should read "1\n90%", "2\n60%", "3\n70%", "".

I keep the two reports because the same test reports each target twice during discovery. A repeat report is already known not to add a second cell, so the second report costs nothing and matches how targets really behave. I also assert the trailing empty cell, the same way the earlier assertion in that test does, so a duplicate cell would fail the check.

The second gap is in the tap-and-drag test. Its last drag, from cell 1 onto cell 6, checks only that mDevices still starts with 0x12. If the drop onto an empty cell left the device list alone but renumbered the grid wrongly, or shifted a cell into the empty slot, that check would still pass. I add the same rows check used right after the real swap: "1\n70%", "2\n0%". That tightens the existing case and loosens nothing. The "0%" for 0x11 after the swap is what the existing assertion already expects, so I repeat it rather than guess a different value.

The third gap is the one I care most about. After a drag, nothing checks where a tap goes. The existing taps all happen before the drag, while cell 0 still holds 0x11. If the click handler resolved the target from a stale list, or from the order in which targets first reported, every current assertion would still pass while a user tapping the moved cell would toggle the wrong device. The new test reports 0x11 with flag 0 and 0x12 with flag 1, drags cell 1 onto cell 0, then taps cells 0 and 1. Under the rule the existing test states, each command holds the opposite of the last reported flag. So the last two messages should be "12:211c1:BBA100FF" then "11:211c1:BBA101FF". Before the drag, the same two taps give "11:211c1:BBA101FF", "12:211c1:BBA100FF", as the existing test shows. The reversed order is exactly what proves the tap follows the target.

I do not tap before the drag in this new test. The existing test taps first and then drags. I cannot tell whether a tap updates the stored flag locally before the next report, so I keep taps after the last report only. That way the expected command depends only on the rule already established.

The fourth case is a command after a target's state changes through the other report type. The heartbeat test shows that an 0xA2 report with flag 1 updates the percentage and turns the cell to the target_on colour. It never checks that the same report also feeds the toggle. If the app stored the flag only from 0xA4 reports, tapping a target that is on after an 0xA2 report would send "on" again. The new test reports 0x11 through 0xA4 with flag 0, then through 0xA2 with flag 1, and expects a tap to send "11:211c1:BBA100FF". A later 0xA4 report with flag 0 should turn the next tap back into "11:211c1:BBA101FF". Between the two taps there is always a fresh report, for the same reason as above.

The fifth case is a drop onto the cell the drag started from. The drag helper presses 5 px inside the source, moves to the same point in the target, and lifts. With source and target the same cell, the move has zero distance. A swap routine that does not guard the equal-position case might remove and re-insert the item or shuffle its neighbour. The test reports 0x11 and 0x12, drags cell 0 onto cell 0, and expects mDevices to still hold 0x11 then 0x12. I check the list rather than the rows here. A zero-distance press may or may not count as a click, and the percentages shown after a drag already have the oddity seen in the swap test. The device order is the fact that matters, and it does not depend on either.

Two small helpers make these cases readable. The existing test repeats `grid.performItemClick(cell(n), n, n)` three times, with the GridView looked up inline. It also reads the last two messages with `sent().subList(sent().size() - 2, sent().size())`. With four more taps and several reads of the newest message, that repetition becomes noise. A tap helper takes an adapter position, resolves the child through cell, and passes the position as both position and id, exactly as the inline calls do now. A lastSent helper returns the newest messages, oldest first. sent() is probably a List of String, given that the tests call subList, get and contains on it, so lastSent returns the same type. That needs an import of java.util.List. GridView stays imported because the tap helper still looks the grid up as a GridView, as before.

Rewriting the existing taps through the helper changes no behaviour. The same views are clicked with the same arguments, and the message assertion compares the same two-element sublist. The comment about cell 5 being empty stays true. The header comment names cell and drag as the helpers and says dropped targets disappear. I extend it to mention the new helpers and the rejoin behaviour, so it still describes the file.

Some edge cases I leave alone on purpose. The timing in the heartbeat test is already tuned to the 6 s heartbeat and the 18 s silence. I add nothing before the final idle, so the drop still lands where it does. The rejoin reports come after the existing assertion, so nothing that assertion checks can shift. I also avoid asserting a colour for flag 0. Only target_on is known as a colour resource, and a guess about an "off" colour would rest on nothing in the app.

What the new tests pin down is narrow but useful. Commands address the target currently in a cell. The toggle follows the latest report of either type. A self-drop is a no-op on the device order. An empty-cell drop leaves the displayed numbering intact. A target that comes back after being dropped is appended rather than restored to its old slot. Each of these would go unnoticed by the current assertions if it broke.

@@ -2,8 +2,9 @@
  * Exercises the grid of mesh targets. Reports are played through target(source, bytes), and the
  * tests read grid cells and the messages sent. Targets appear in the order they first report,
  * numbered from 1, as number, newline, percent. Taps send a target a command, drags reorder the
- * grid, and targets that stop reporting are dropped. The helpers cell and drag address grid
- * children by adapter position and feed raw touch events.
+ * grid, and targets that stop reporting are dropped; a dropped target that reports again rejoins
+ * at the end. The helpers cell, tap and drag address grid children by adapter position and feed
+ * raw touch events, and lastSent reads the newest messages sent.
  */
 package com.privavio.speedtestnew;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TargetsTest extends AppTestBase {
     /**
@@ -61,6 +63,10 @@
         idle(12000);
         // Dropping 0x12 renumbers the grid, so 0x13 becomes target 2.
         assertEquals(Arrays.asList("1\n90%", "2\n60%", ""), rows(R.id.gridview).subList(0, 3));
+        // When 0x12 reports again it counts as a new target and rejoins at the end.
+        target(0x12, 0xAA, 0xA4, 70, 0);
+        target(0x12, 0xAA, 0xA4, 70, 0);
+        assertEquals(Arrays.asList("1\n90%", "2\n60%", "3\n70%", ""), rows(R.id.gridview).subList(0, 4));
     }
 
     @Test
@@ -68,15 +74,14 @@
         target(0x11, 0xAA, 0xA4, 80, 0);
         target(0x12, 0xAA, 0xA4, 70, 1);
         target(0x12, 0xAA, 0xA4, 70, 1);
-        GridView grid = activity.findViewById(R.id.gridview);
-        grid.performItemClick(cell(0), 0, 0);
-        grid.performItemClick(cell(1), 1, 1);
+        tap(0);
+        tap(1);
         // Cell 5 is empty, so its tap sends nothing, and the last two messages come from cells 0
         // and 1.
-        grid.performItemClick(cell(5), 5, 5);
+        tap(5);
         // Each command holds the opposite of the flag that target last reported: 0 from 0x11 gives
         // 01, and 1 from 0x12 gives 00.
-        assertEquals(Arrays.asList("11:211c1:BBA101FF", "12:211c1:BBA100FF"), sent().subList(sent().size() - 2, sent().size()));
+        assertEquals(Arrays.asList("11:211c1:BBA101FF", "12:211c1:BBA100FF"), lastSent(2));
 
         // Dragging cell 1 onto cell 0 swaps the two targets in mDevices and renumbers the cells.
         drag(cell(1), cell(0));
@@ -85,6 +90,19 @@
         // A drop on an empty cell leaves the order as it was.
         drag(cell(1), cell(6));
         assertEquals(0x12, activity.mDevices.get(0).meshAddress);
+        assertEquals(Arrays.asList("1\n70%", "2\n0%"), rows(R.id.gridview).subList(0, 2));
+    }
+
+    @Test
+    public void aTapAfterADragReachesTheTargetThatMoved() {
+        target(0x11, 0xAA, 0xA4, 80, 0);
+        target(0x12, 0xAA, 0xA4, 70, 1);
+        target(0x12, 0xAA, 0xA4, 70, 1);
+        drag(cell(1), cell(0));
+        // Cell 0 now holds 0x12 and cell 1 holds 0x11, so the commands follow the targets.
+        tap(0);
+        tap(1);
+        assertEquals(Arrays.asList("12:211c1:BBA100FF", "11:211c1:BBA101FF"), lastSent(2));
     }
 
     @Test
@@ -104,6 +122,27 @@
         MeshService.getInstance().dispatchEvent(new Event<>("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED"));
         idle(1500);
         assertFalse(sent().subList(count, sent().size()).toString().contains(":5c:"));
+    }
+
+    @Test
+    public void aTapSendsTheOppositeOfTheLatestReport() {
+        target(0x11, 0xAA, 0xA4, 80, 0);
+        // An 0xA2 report with flag 1 also sets the flag the next command flips.
+        target(0x11, 0xAA, 0xA2, 90, 1);
+        tap(0);
+        assertEquals("11:211c1:BBA100FF", lastSent(1).get(0));
+        target(0x11, 0xAA, 0xA4, 90, 0);
+        tap(0);
+        assertEquals("11:211c1:BBA101FF", lastSent(1).get(0));
+    }
+
+    @Test
+    public void aDropOnTheSameCellKeepsTheOrder() {
+        target(0x11, 0xAA, 0xA4, 80, 0);
+        target(0x12, 0xAA, 0xA4, 70, 1);
+        drag(cell(0), cell(0));
+        assertEquals(0x11, activity.mDevices.get(0).meshAddress);
+        assertEquals(0x12, activity.mDevices.get(1).meshAddress);
     }
 
     /**
@@ -127,4 +166,20 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
         idle(0);
     }
+
+    /**
+     * Clicks the child at an adapter position as a tap would, passing the position as the id too.
+     */
+    private void tap(int position) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.performItemClick(cell(position), position, position);
+    }
+
+    /**
+     * The newest count messages sent, oldest first.
+     */
+    private List<String> lastSent(int count) {
+        List<String> all = sent();
+        return all.subList(all.size() - count, all.size());
+    }
 }
